Deciding whether to ask for a permission always performs a live check of whether the permission is held, even when the stored request count and timestamp already mean it is too soon to ask again. In that situation the live answer changes nothing, so the work is wasted each time the decision is made. It should be skipped there. The waiting periods, the reported count and every decision for real stored values must stay as they are. One difference is acceptable: a null stored value may now fail even when the permission is already held.

The callback that combines the stored count and timestamp starts by calling PermissionsUtils.hasPermission, before it looks at either value. Only if the permission is missing does it go on to the waiting period, and that can still turn the answer to false. So when the last request is recent, the live check runs first and its result is then irrelevant: held or not, the answer is false.

The two halves do not cost the same. The waiting period needs a couple of comparisons, a clock read and a subtraction on values already in hand. hasPermission takes the application and probably asks the platform for the current grant state, which is likely much dearer than that arithmetic, though its body is worth checking. W2FriendsListPresenter holds this use case, so the decision probably sits close to showing a screen, where avoidable work is least welcome.

The final answer is a conjunction: ask only if the permission is not held and the last request is not too recent. Neither half depends on the other, so for non-null values I can swap them without altering the outcome. I put the stored-value test first and let the short-circuiting operator decide whether the live check is needed at all. To keep that readable I move the waiting period into a small private static method that answers one question, whether the last request was too recent.

Remembering the result of hasPermission would also save calls, but it is the wrong tool here. The user can grant or revoke a permission outside this code, and a remembered answer could be stale. Reordering keeps every answer that matters live. Skipping the waiting period for held permissions, as happens today, saves only arithmetic, so giving that up is a good trade. A held permission whose stored values allow a request pays for the arithmetic and still gets its one live check.

Take a count of 1 and a last request one day ago, 86,400,000 ms before now. Today hasPermission runs; if the permission is missing, the interval becomes 172,800,000 ms, now minus that is earlier than the timestamp, and the result is false. If it is held, the result is false as well. With the new order the waiting period says too recent and the result is false without any live check. With the same count and a request three days ago, now minus two days is later than the timestamp, so hasPermission runs once and decides, exactly as it does today.

The boundaries need care. The comparison stays less-than-or-equal, so a request made exactly one interval ago is still held back. A zero timestamp or a zero count still means no waiting, and the method returns false for either before it works out an interval. A count of exactly one selects two days and anything else non-zero selects fourteen. The larger product is 1,209,600,000, which fits in an int, so folding the choice into one expression introduces no overflow.

Null values are the one visible difference. Today a held permission skips the comparisons, so a null timestamp is never unboxed there. In the new order it is unboxed first and throws regardless of the grant state, and a null count does the same when the timestamp is non-zero. I keep the boxed parameter types and test the timestamp first, so a null count beside a zero timestamp still gets past the comparisons as it does now. The repository probably never emits null, so I accept this and correct the comment about unboxing to say it. The header comment also has to explain when the live check happens.

Tests should pin that a count of 1 from one day ago yields false without consulting the permission state, and that the same count from three days ago follows that state. A count of 3 from ten days ago should also skip the check. Zero count and zero timestamp each deserve a case with the permission held and one with it missing, and every case should confirm that the stored count is still reported.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should ask the user for a permission now. It zips the stored request
- * count and last-request timestamp from PermissionsRepository into one result, combined with a
- * live check of whether the permission is already held. An ungranted permission with a zero count
+ * count and last-request timestamp from PermissionsRepository into one result. A live check of
+ * whether the permission is already held is made only when those stored values allow a request,
+ * because otherwise its answer changes nothing. An ungranted permission with a zero count
  * or a zero timestamp is asked for at once. After a count of exactly one the app waits two days,
  * and after any other count it waits fourteen. The two named schedulers are handed to the UseCase
  * base.
@@ -46,41 +47,16 @@
                               permissionsRepository.getLastRequestedTimestampForPermission(permission),
                               new Func2<Integer, Long, ShouldRequestPermissionResult>()
         {
-            // Both arguments are unboxed in the comparisons below, so a null emission from either
-            // stream throws here.
+            // The waiting period is worked out first and unboxes its arguments, so a null timestamp
+            // throws here whether or not the permission is held, as does a null count when the
+            // timestamp is non-zero.
             @Override
             public ShouldRequestPermissionResult call(Integer numberOfRequests, Long lastRequestedTimeStamp)
             {
-                // only ask when the permission isn't granted yet
-                boolean shouldRequestPermission = !PermissionsUtils.hasPermission(application, permission);
-
-                // For example, a count of 1 with the last request three days ago leaves now minus
-                // two days later than the timestamp, so the request goes ahead; if the last
-                // request was one day ago, it is held back.
-                if(shouldRequestPermission)
-                {
-                    // if permission hasn't been requested, always show dialog
-                    if(lastRequestedTimeStamp != 0 && numberOfRequests != 0)
-                    {
-                        // base interval is two weeks
-                        long commonInterval = 1000 * 60 * 60 * 24 * 14;
-
-                        // if permission has been requested once already, show in 2 days
-                        if(numberOfRequests == 1)
-                        {
-                            // Two days is 172,800,000 ms and fourteen days is 1,209,600,000 ms;
-                            // both fit in an int, so these int products do not overflow.
-                            commonInterval = 1000 * 60 * 60 * 24 * 2;
-                        }
-
-                        // if the interval + time when last requested is less than now, we can try again
-                        if(System.currentTimeMillis() - commonInterval <= lastRequestedTimeStamp)
-                        {
-                            // requested too recently, don't ask yet
-                            shouldRequestPermission = false;
-                        }
-                    }
-                }
+                // Only ask when the permission isn't granted yet. The stored values are tested
+                // first, so the live check is skipped when the last request was too recent.
+                boolean shouldRequestPermission = !isRequestedTooRecently(numberOfRequests, lastRequestedTimeStamp)
+                                                  && !PermissionsUtils.hasPermission(application, permission);
 
                 // numberOfPreviousRequests reports the stored count even when
                 // shouldRequestPermission is false, including when the permission is already
@@ -89,4 +65,20 @@
             }
         });
     }
+
+    private static boolean isRequestedTooRecently(Integer numberOfRequests, Long lastRequestedTimeStamp)
+    {
+        // if permission hasn't been requested, there is nothing to wait for
+        if(lastRequestedTimeStamp == 0 || numberOfRequests == 0)
+        {
+            return false;
+        }
+
+        // Two days (172,800,000 ms) after the first request, two weeks (1,209,600,000 ms) after
+        // any other count; both fit in an int, so this int product does not overflow.
+        long commonInterval = 1000 * 60 * 60 * 24 * (numberOfRequests == 1 ? 2 : 14);
+
+        // For example, a count of 1 is held back one day after the request, but not after three.
+        return System.currentTimeMillis() - commonInterval <= lastRequestedTimeStamp;
+    }
 }
